The balance screen refreshes the account info every time it resumes, but the parts that depend on the account grade only ever get hidden or overwritten. A user who opens the screen with grade 0 and comes back with grade 1 still sees the identity notice, and the first expand section stays hidden, although the balance is usable by then. Whenever account info with a known grade (0 to 3) arrives, the screen should look exactly as it would if opened fresh with that grade. Unknown grades and missing account info should keep leaving these views alone.

The when block at the end of setData(accountInfo) reacts to accountGrade, and every branch in it moves in one direction. Grade 0 sets balanceExpandFirstLayout to View.GONE and writes the identity notice into balanceStatementTV. Grades 1 and 2 set balanceToVerifyBtn to View.GONE, and grade 3 does the same to both buttons. No branch sets anything back to visible, and no branch restores the statement text that the notice replaced.

That is harmless when the method runs once on a freshly inflated layout, because each branch then only describes a departure from the layout's own state. However, the method does not run only once. onCreate reaches it through setData(model), and onResume passes each account-info result to it through subscribe. From the second call onwards, a branch starts from whatever the previous grade left behind, so the screen shows the union of every grade seen so far.

The most likely sequence is grade 0 followed by grade 1, since a user who reads the identity notice probably leaves to complete the information and then returns. Under the present code, the first call hides balanceExpandFirstLayout and writes the notice. The second call only hides balanceToVerifyBtn. The user has done what was asked, yet the notice still says that the information must be completed first, and the first section stays hidden until the activity is recreated with newer data.

The opposite direction is rarer but worse. If grade 1 comes first and grade 0 follows, the first call hides balanceToVerifyBtn and the second call shows the notice. The screen then tells the user to complete the identity information while the verify button is gone. Likewise, going from grade 3 to grade 1 leaves balanceLeftMoreBtn hidden, although a fresh screen for grade 1 does not hide it.

The cause is that a branch says what to take away and not what the section should look like. I want each known grade to describe all four affected views: the first layout, the more button, the verify button and the statement text. Applying such a description gives the same result whatever was on screen before, so the order in which grades arrive stops mattering.

The smallest alternative is to add View.VISIBLE assignments to the existing branches. I reject it for two reasons. Each branch would need the complement of all the others, which is easy to get wrong when a grade is added. It would also assume that these views are VISIBLE in the layout, and that still has to be checked. If one of them were INVISIBLE or GONE there, forcing it to VISIBLE would change what a first call shows today.

So I record the layout's own state and return to that. GradeSection looks up the four views when it is constructed and keeps three visibilities and the statement text as they stand at that moment. Its show method gives each view either the recorded visibility or View.GONE. For the statement, it uses the text that the grade brings, or the recorded text if the grade brings none. The recorded text stays a CharSequence, so any styling in it survives the round trip.

The per-grade facts go into the GradeDisplay enum, with one constant for each grade from 0 to 3. GRADE_ZERO hides the first layout, keeps both buttons and carries the existing notice unchanged. GRADE_ONE and GRADE_TWO hide only the verify button, and GRADE_THREE hides both buttons. These are the same decisions as in the present branches, but now they stand side by side with named arguments, and a missing decision for a new grade does not compile.

With this in place, grade 0 followed by grade 1 behaves as follows. The first call sets the first layout to GONE, leaves both buttons at their recorded visibility and shows the notice. The second call gives the first layout its recorded visibility again, keeps the more button, hides the verify button and restores the recorded statement. For grade 1 followed by grade 0, the second call brings the verify button back together with the notice.

The moment of recording matters. If GradeSection were created lazily on first use after some grade had already been applied, it would take a hidden view for the layout's default. I therefore create it in onCreate directly before setData(model), after the return for a missing model. When the model is missing, the activity finishes inside onCreate, so Android does not go on to onResume and the lateinit field is never read uninitialised. After a recreation, onCreate inflates the layout again, and the recorded state is fresh.

A first call on a new screen must look as it does now, and it does. With grade 2, for example, the present code hides balanceToVerifyBtn and touches nothing else. The new code also hides it and assigns the other three views the values they already have. Setting a view to its current visibility does nothing, and setting the same statement text again has no visible effect.

The fallback also stays. Today the else branch is empty, so a grade such as 4, a null account or a null walletAccountInfoVo changes no visibility. GradeDisplay.of returns null for all of these, because no constant's grade equals 4 or null, and setData then skips show. I considered resetting to the layout's state in that case, but an answer without a grade is no evidence that the grade has changed. Keeping the last known look is safer than letting the verify button reappear because of an incomplete response.

The rest of setData(accountInfo) stays as it is, so the amount, the title and the remaining balance are still written on every call. The way into the screen does not change either: WalletBridger targets BalanceDetailActivity::class.java, and neither the class nor the ARGS_BALANCE_DETAIL key is affected. The header comment and the onResume comment should say that the grade-dependent views follow each result, since that is now a promise of the screen. One assumption remains to be checked: if there are alternative layouts for this screen, all four views must exist in each of them, because they are now looked up on every start.

A test should drive the screen with sequences of grades and not just with single values. For every ordered pair of grades from 0 to 3, the three visibilities and the statement text after the second result should equal those of a screen that was opened with the second grade directly. The pairs 0 then 1, 1 then 0 and 3 then 1 are among the ones that fail today, in the ways described above. A further case should send grade 0 and then an unknown grade or a null walletAccountInfoVo, and check that the notice and the hidden first section remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet balance screen. onCreate reads a BalanceModel from the launching intent and fills
  * the views and click handlers from it. Each onResume posts an account-info request, and its
- * result refreshes only the amount texts and the grade-dependent visibility. The single disposable
+ * result refreshes only the amount texts and the views that depend on the account grade. Those
+ * views start from the layout's own state each time, so a new grade also undoes what the previous
+ * grade had hidden or replaced. The single disposable
  * field ties these steps together: every resume disposes the previous request before starting a
  * new one, and onDestroy disposes the last one. Button taps go through WalletManager and
  * WalletLauncher or open the model's links through Router, and leaving the screen invokes and
@@ -37,6 +39,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The views that change with the account grade. It is created in onCreate before any account
+     * data is shown, because it records the state that these views have in the layout.
+     */
+    private lateinit var gradeSection: GradeSection
+
     override fun getStatisticPageType(): String {
         return "walletBalancePage"
     }
@@ -54,6 +62,8 @@
             return
         }
 
+        // This has to come before setData, which may already hide some of the recorded views.
+        gradeSection = GradeSection(this)
         setData(model)
     }
 
@@ -64,7 +74,8 @@
         disposable?.dispose()
         // The result goes to the WalletAccountInfo overload of setData, so the listeners bound in
         // onCreate stay in place; a result arriving after dispose is dropped, and errors are
-        // ignored.
+        // ignored. The account may have another grade than before, so the grade-dependent views
+        // follow each result in both directions.
         disposable = RequestManager.post(POST_WALLET_ACCOUNT_INFO_METHOD, null, WalletAccountInfo::class.java, NetConfig.defaultConfig())
                 .subscribe({ o -> if (disposable != null && disposable != null && !disposable!!.isDisposed) setData(o) }, NoOpConsumer.instance)
     }
@@ -137,22 +148,12 @@
         findViewById<TextView>(R.id.balanceAmountTv).setText(String.format(getString(R.string.unit_of_monkey_format), accountInfo?.walletAccountInfoVo?.quanotoAmount))
         findViewById<TextView>(R.id.balanceExpandLayoutTitleTV).setText(accountInfo?.walletAccountInfoVo?.titleDesc)
         findViewById<TextView>(R.id.balanceLeftAmountTV).setText(accountInfo?.walletAccountInfoVo?.remBalanceDesc)
-        // Grade 3 hides both the more and verify buttons, grades 1 and 2 hide only verify, and
-        // grade 0 collapses the first expand section and shows the identity notice. Any other
-        // grade, or a null account or inner info, leaves visibility unchanged.
-        when {
-            accountInfo?.walletAccountInfoVo?.accountGrade == 0 -> {
-                findViewById<LinearLayout>(R.id.balanceExpandFirstLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.balanceStatementTV).text = "根据监管部门要求，请先完善身份信息，完善后即可使用余额。"
-            }
-            accountInfo?.walletAccountInfoVo?.accountGrade == 1 -> findViewById<TextView>(R.id.balanceToVerifyBtn).visibility = View.GONE
-            accountInfo?.walletAccountInfoVo?.accountGrade == 2 -> findViewById<TextView>(R.id.balanceToVerifyBtn).visibility = View.GONE
-            accountInfo?.walletAccountInfoVo?.accountGrade == 3 -> {
-                findViewById<TextView>(R.id.balanceLeftMoreBtn).visibility = View.GONE
-                findViewById<TextView>(R.id.balanceToVerifyBtn).visibility = View.GONE
-            }
-            else -> {
-            }
+        // A known grade describes the whole section, so whatever the previous grade hid or replaced
+        // is put back. Any other grade, or a null account or inner info, leaves the views as they
+        // are.
+        val display = GradeDisplay.of(accountInfo?.walletAccountInfoVo?.accountGrade)
+        if (display != null) {
+            gradeSection.show(display)
         }
     }
 
@@ -169,6 +170,54 @@
     }
 
     /**
+     * What the screen shows for each known account grade. A view that is not shown is GONE, and a
+     * null statement stands for the text from the layout.
+     */
+    private enum class GradeDisplay(
+            val grade: Int,
+            val showFirstLayout: Boolean,
+            val showMoreBtn: Boolean,
+            val showVerifyBtn: Boolean,
+            val statement: String?
+    ) {
+        GRADE_ZERO(0, showFirstLayout = false, showMoreBtn = true, showVerifyBtn = true,
+                statement = "根据监管部门要求，请先完善身份信息，完善后即可使用余额。"),
+        GRADE_ONE(1, showFirstLayout = true, showMoreBtn = true, showVerifyBtn = false, statement = null),
+        GRADE_TWO(2, showFirstLayout = true, showMoreBtn = true, showVerifyBtn = false, statement = null),
+        GRADE_THREE(3, showFirstLayout = true, showMoreBtn = false, showVerifyBtn = false, statement = null);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown grade.
+             */
+            fun of(grade: Int?): GradeDisplay? = values().firstOrNull { it.grade == grade }
+        }
+    }
+
+    /**
+     * Applies a GradeDisplay to the views. The state from the layout is recorded on construction,
+     * so the result of show does not depend on the grades shown before.
+     */
+    private class GradeSection(activity: BalanceDetailActivity) {
+        private val firstLayout = activity.findViewById<LinearLayout>(R.id.balanceExpandFirstLayout)
+        private val moreBtn = activity.findViewById<TextView>(R.id.balanceLeftMoreBtn)
+        private val verifyBtn = activity.findViewById<TextView>(R.id.balanceToVerifyBtn)
+        private val statementTv = activity.findViewById<TextView>(R.id.balanceStatementTV)
+
+        private val firstLayoutVisibility = firstLayout.visibility
+        private val moreBtnVisibility = moreBtn.visibility
+        private val verifyBtnVisibility = verifyBtn.visibility
+        private val layoutStatement: CharSequence = statementTv.text
+
+        fun show(display: GradeDisplay) {
+            firstLayout.visibility = if (display.showFirstLayout) firstLayoutVisibility else View.GONE
+            moreBtn.visibility = if (display.showMoreBtn) moreBtnVisibility else View.GONE
+            verifyBtn.visibility = if (display.showVerifyBtn) verifyBtnVisibility else View.GONE
+            statementTv.text = display.statement ?: layoutStatement
+        }
+    }
+
+    /**
      * ARGS_BALANCE_DETAIL is the intent extra key that onCreate reads, and the method path is
      * posted on each resume with no body.
      */
